Saved cards never age out. Once a card is stored it stays in the list for good, even after its expiry month has passed. The data layer gives callers no way to tell a usable card from a dead one, or to clear out the dead ones. A payment screen can therefore offer a card that will be declined, and cleaning up means fetching everything and checking dates by hand.

The data layer should be able to list expired cards, list cards that can still be used, and remove all expired cards at once. A card should count as valid through the last day of the month printed on it.

The helper keeps one table of saved cards. Each row carries the card's last four digits, its card type, an expiry month and year, and a billing address. getAllPaymentEntries returns every row with no filtering. getOnePayment looks up a single row by _id. No query anywhere looks at exp_month or exp_year; those columns are written on insert and read back on select, and that is all. The expiry data is there, but nothing uses it to decide whether a card is still any good.

The schema makes this a little harder than it looks. The CREATE_TABLE comment says expiry month and year are TEXT columns, and the row mapping reads them with getString into setExpiryMonth and setExpiryYear. That rules out a plain numeric WHERE on those columns. A text comparison would put "10" before "9", and a two-digit year like "27" would not line up with "2027". I could change the column types, but that means raising DATABASE_VERSION. The comment on that constant says a version change drops every stored row, because onUpgrade discards the table and rebuilds it. Wiping users' saved cards to get a typed column is the wrong trade. So the schema stays as it is, and the expiry decision happens in Java after the rows are read.

That decision needs all rows mapped into PaymentObject, which raises the state of the mapping code itself. The same eleven setter lines sit twice, once inside the loop in getAllPaymentEntries and once inside getOnePayment. The same ten ContentValues puts sit twice, in createPaymentEntry and in updatePayment. A third and fourth reader of rows would copy this again, so I am pulling each pair into one private method. readPayment maps the cursor's current row to a new PaymentObject. toContentValues builds the shared column values. The comments that explain the mapping move with it: the one about looking columns up by name through getColumnIndex, and the one about the zip code being read with getInt. The header comment's phrase about reading rows back column by column becomes one about a shared row mapping. In getOnePayment the empty PaymentObject is still created first and is replaced only when moveToFirst succeeds, so an id with no row still yields an empty object whose getLastFour is null. The tests rely on exactly that. createPaymentEntry still never writes the object's id, and updatePayment still matches on _id with the same selection and argument.

The expiry rule is the heart of the feature. A card printed with 03/25 can be charged all through March 2025 and is dead from April 1. So a card counts as expired only when its (year, month) pair comes strictly before the current pair. In code, that is year < currentYear, or year == currentYear and month < currentMonth. Calendar.MONTH counts from zero, so the current month is that value plus one. I note this next to the arithmetic because it is an easy slip.

Parsing the stored strings needs some care because I cannot be sure how the add-card screen formats them. Month could be "3" or "03", and year could be "25" or "2025". Integer.parseInt on the trimmed string handles leading zeros. Any year below 100 gets 2000 added, which covers two-digit years for every card issued this century. Anything that does not parse, a null field, a negative number, or a month outside 1 to 12, makes isExpired return false. The reason for that direction is that deleteExpiredPayments acts on this answer. A card whose date I cannot read should never be removed on a guess. It stays in the active list, where the user can still see it and fix or delete it.

Here is an example with the clock at March 2025. A row with exp_month "03" and exp_year "24" is at 2024/3. Since 2024 < 2025, it is expired. A row with "03" and "2025" has the same year and equal months, so month < currentMonth is false and the card is active. A row with "3" and "25" parses to 2025/3 and is also active. Under the present code, getAllPaymentEntries returns all three rows and nothing separates them. Under the new code, getExpiredPaymentEntries returns only the first row and getActivePaymentEntries returns the other two, in the same order getAllPaymentEntries gives.

Another example is a row whose exp_month is "13" or "ab", or a row inserted from a PaymentObject whose expiry was never set, so the column is null. Today these rows are just part of the list. After the change they land in the active list and are never counted as expired, so deleteExpiredPayments leaves them in place.

isExpired takes the reference year and month as parameters and is public and static. It works on a PaymentObject alone and touches no database, so a test can pin the boundary months without depending on the real date. The two list methods share one private filter. That filter reads the current year and month once, walks getAllPaymentEntries, and keeps the cards whose isExpired result matches what was asked for. Because the filter reads the clock once, one call cannot split a card across two different "now" values if it runs across a month boundary.

deleteExpiredPayments first collects the expired cards. It then removes them one at a time by _id, with the same " =? " selection deletePayment uses, and returns the total number of rows deleted. The deletes run inside one transaction, beginTransaction then setTransactionSuccessful then endTransaction in a finally block. If anything throws partway through, none of the removals stick and the exception reaches the caller. Deleting by id rather than by a date WHERE keeps the rule in one place, isExpired. A SQL copy of the rule would have to repeat the string-to-number handling and could drift from the Java version. An id that vanishes between the read and the delete just adds zero to the count.

I also considered putting the check into getAllPaymentEntries itself and hiding expired cards from it. I decided against it. The payment list screen calls that method, and existing screens and tests expect it to return every stored row. Quietly filtering it would change what they get. The new methods sit beside it, and the screens that want the narrower view can switch to them on their own schedule.

Nothing outside this class has to change. The public signatures of createPaymentEntry, getAllPaymentEntries, getOnePayment, updatePayment and deletePayment stay as they are, with the same return values. The one new import is java.util.Calendar. The isExpired code assumes getExpiryMonth and getExpiryYear return strings; the setters take the getString results, so this is probably so, but it still has to be confirmed against PaymentObject.

A test should cover four cases. First, the month boundary: 2025/3 is active in March 2025 and expired in April 2025. Second, the year boundary: December of the previous year is expired in January. Third, a two-digit year "25" is treated the same as "2025". Fourth, null or garbage expiry fields never count as expired. A database-level test should insert one card that is clearly expired and one far in the future, call deleteExpiredPayments, and check that it returns 1. It should then check that getOnePayment on the expired card's id returns an empty object and that the future card is untouched.

@@ -4,9 +4,11 @@
  * is opened. It calls onUpgrade or onDowngrade when the stored version differs from
  * DATABASE_VERSION, and both of these simply rebuild the table. createPaymentEntry, updatePayment
  * and deletePayment write through a writable database, while getAllPaymentEntries and
- * getOnePayment read rows back column by column into new PaymentObject instances. Both the schema
- * and the row mapping name their columns through the shared COLUMN_NAME constants, so renaming a
- * constant changes both at once.
+ * getOnePayment read rows back into new PaymentObject instances through one shared row mapping.
+ * getExpiredPaymentEntries, getActivePaymentEntries and deleteExpiredPayments sort saved cards by
+ * their expiry month against the current month, so a card stays usable through the end of the
+ * month printed on it. Both the schema and the row mapping name their columns through the shared
+ * COLUMN_NAME constants, so renaming a constant changes both at once.
  */
 package utils;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import objects.PaymentObject;
 
@@ -49,7 +52,8 @@
 
     /**
      * Every column except the id and the zip code is TEXT, including expiry month and year, so
-     * those come back as strings. IF NOT EXISTS keeps onCreate from failing if the table is
+     * those come back as strings and the expiry checks parse them into numbers in Java rather
+     * than comparing them in SQL. IF NOT EXISTS keeps onCreate from failing if the table is
      * already there.
      */
     public static final String CREATE_TABLE =
@@ -90,14 +94,10 @@
     }
 
     /**
-     * Returns the new row's _id, or -1 when SQLite rejects the insert. The object's own id is
-     * never written, so each insert gets a fresh id even for an object read from the table.
-     */
-    public long createPaymentEntry(PaymentObject paymentObject) {
-
-        // get writable database object
-        SQLiteDatabase db = this.getWritableDatabase();
-
+     * Builds the column values shared by insert and update. The id is left out, so an insert
+     * always gets a fresh _id and an update never moves a row to another id.
+     */
+    private ContentValues toContentValues(PaymentObject paymentObject) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_CARD_ID,paymentObject.getCardId());
         values.put(COLUMN_NAME_CARD_TYPE,paymentObject.getCardType());
@@ -109,6 +109,41 @@
         values.put(COLUMN_NAME_CITY,paymentObject.getCity());
         values.put(COLUMN_NAME_STATE,paymentObject.getState());
         values.put(COLUMN_NAME_ZIP_CODE,paymentObject.getZipCode());
+        return values;
+    }
+
+    /**
+     * Maps the cursor's current row to a new PaymentObject. Columns are looked up by name through
+     * getColumnIndex, so reordering columns in CREATE_TABLE does not break this mapping.
+     */
+    private PaymentObject readPayment(Cursor c) {
+        PaymentObject paymentObject = new PaymentObject();
+        paymentObject.setId(c.getInt(c.getColumnIndex(COLUMN_NAME_ID)));
+        paymentObject.setCardId(c.getString(c.getColumnIndex(COLUMN_NAME_CARD_ID)));
+        paymentObject.setCardType(c.getString(c.getColumnIndex(COLUMN_NAME_CARD_TYPE)));
+        paymentObject.setExpiryMonth(c.getString(c.getColumnIndex(COLUMN_NAME_EXPIRY_MONTH)));
+        paymentObject.setExpiryYear(c.getString(c.getColumnIndex(COLUMN_NAME_EXPIRY_YEAR)));
+        paymentObject.setLastFour(c.getString(c.getColumnIndex(COLUMN_NAME_LAST_FOUR)));
+        paymentObject.setStreet1Address(c.getString(c.getColumnIndex(COLUMN_NAME_STREET_1)));
+        paymentObject.setStreet2Address(c.getString(c.getColumnIndex(COLUMN_NAME_STREET_2)));
+        paymentObject.setCity(c.getString(c.getColumnIndex(COLUMN_NAME_CITY)));
+        paymentObject.setState(c.getString(c.getColumnIndex(COLUMN_NAME_STATE)));
+        // Apart from the id, the zip code is the only field read with getInt, matching its
+        // INTEGER column.
+        paymentObject.setZipCode(c.getInt(c.getColumnIndex(COLUMN_NAME_ZIP_CODE)));
+        return paymentObject;
+    }
+
+    /**
+     * Returns the new row's _id, or -1 when SQLite rejects the insert. The object's own id is
+     * never written, so each insert gets a fresh id even for an object read from the table.
+     */
+    public long createPaymentEntry(PaymentObject paymentObject) {
+
+        // get writable database object
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = toContentValues(paymentObject);
 
         // insert row
         long paymentId = db.insert(TABLE_NAME, null, values);
@@ -126,22 +161,7 @@
         // rather than null.
         if (c.moveToFirst()) {
             do {
-                PaymentObject paymentObject = new PaymentObject();
-                // Columns are looked up by name through getColumnIndex, so reordering columns in
-                // CREATE_TABLE does not break this mapping.
-                paymentObject.setId(c.getInt(c.getColumnIndex(COLUMN_NAME_ID)));
-                paymentObject.setCardId(c.getString(c.getColumnIndex(COLUMN_NAME_CARD_ID)));
-                paymentObject.setCardType(c.getString(c.getColumnIndex(COLUMN_NAME_CARD_TYPE)));
-                paymentObject.setExpiryMonth(c.getString(c.getColumnIndex(COLUMN_NAME_EXPIRY_MONTH)));
-                paymentObject.setExpiryYear(c.getString(c.getColumnIndex(COLUMN_NAME_EXPIRY_YEAR)));
-                paymentObject.setLastFour(c.getString(c.getColumnIndex(COLUMN_NAME_LAST_FOUR)));
-                paymentObject.setStreet1Address(c.getString(c.getColumnIndex(COLUMN_NAME_STREET_1)));
-                paymentObject.setStreet2Address(c.getString(c.getColumnIndex(COLUMN_NAME_STREET_2)));
-                paymentObject.setCity(c.getString(c.getColumnIndex(COLUMN_NAME_CITY)));
-                paymentObject.setState(c.getString(c.getColumnIndex(COLUMN_NAME_STATE)));
-                // Apart from the id, the zip code is the only field read with getInt, matching its
-                // INTEGER column.
-                paymentObject.setZipCode(c.getInt(c.getColumnIndex(COLUMN_NAME_ZIP_CODE)));
+                PaymentObject paymentObject = readPayment(c);
 
                 // adding to payment list
                 paymentList.add(paymentObject);
@@ -164,17 +184,7 @@
         PaymentObject paymentObject = new PaymentObject();
         if (c != null) {
             if (c.moveToFirst()) {
-                paymentObject.setId(c.getInt(c.getColumnIndex(COLUMN_NAME_ID)));
-                paymentObject.setCardId(c.getString(c.getColumnIndex(COLUMN_NAME_CARD_ID)));
-                paymentObject.setCardType(c.getString(c.getColumnIndex(COLUMN_NAME_CARD_TYPE)));
-                paymentObject.setExpiryMonth(c.getString(c.getColumnIndex(COLUMN_NAME_EXPIRY_MONTH)));
-                paymentObject.setExpiryYear(c.getString(c.getColumnIndex(COLUMN_NAME_EXPIRY_YEAR)));
-                paymentObject.setLastFour(c.getString(c.getColumnIndex(COLUMN_NAME_LAST_FOUR)));
-                paymentObject.setStreet1Address(c.getString(c.getColumnIndex(COLUMN_NAME_STREET_1)));
-                paymentObject.setStreet2Address(c.getString(c.getColumnIndex(COLUMN_NAME_STREET_2)));
-                paymentObject.setCity(c.getString(c.getColumnIndex(COLUMN_NAME_CITY)));
-                paymentObject.setState(c.getString(c.getColumnIndex(COLUMN_NAME_STATE)));
-                paymentObject.setZipCode(c.getInt(c.getColumnIndex(COLUMN_NAME_ZIP_CODE)));
+                paymentObject = readPayment(c);
             }
 
             // The cursor is closed whether or not a row matched.
@@ -191,18 +201,7 @@
     public boolean updatePayment(PaymentObject paymentObject){
         // get writable database as we want to write data
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(COLUMN_NAME_CARD_ID,paymentObject.getCardId());
-        values.put(COLUMN_NAME_CARD_TYPE,paymentObject.getCardType());
-        values.put(COLUMN_NAME_EXPIRY_MONTH,paymentObject.getExpiryMonth());
-        values.put(COLUMN_NAME_EXPIRY_YEAR,paymentObject.getExpiryYear());
-        values.put(COLUMN_NAME_LAST_FOUR,paymentObject.getLastFour());
-        values.put(COLUMN_NAME_STREET_1,paymentObject.getStreet1Address());
-        values.put(COLUMN_NAME_STREET_2,paymentObject.getStreet2Address());
-        values.put(COLUMN_NAME_CITY,paymentObject.getCity());
-        values.put(COLUMN_NAME_STATE,paymentObject.getState());
-        values.put(COLUMN_NAME_ZIP_CODE,paymentObject.getZipCode());
+        ContentValues values = toContentValues(paymentObject);
 
         // updating row
         int result = db.update(TABLE_NAME, values, COLUMN_NAME_ID + " =? ",
@@ -220,4 +219,84 @@
         int result = db.delete(TABLE_NAME, COLUMN_NAME_ID + " =? ", new String[]{String.valueOf(id)});
         return result > 0;
     }
+
+    /**
+     * Returns the saved cards whose expiry month lies before the current month, in the same
+     * order as getAllPaymentEntries. Cards with unreadable expiry fields are never included.
+     */
+    public ArrayList<PaymentObject> getExpiredPaymentEntries() {
+        return filterByExpiry(true);
+    }
+
+    /**
+     * Returns the saved cards that can still be charged this month, in the same order as
+     * getAllPaymentEntries. Cards with unreadable expiry fields are kept here.
+     */
+    public ArrayList<PaymentObject> getActivePaymentEntries() {
+        return filterByExpiry(false);
+    }
+
+    /**
+     * Removes every expired card in one transaction and returns how many rows were deleted.
+     * Cards with unreadable expiry fields are left in place.
+     */
+    public int deleteExpiredPayments() {
+        ArrayList<PaymentObject> expiredList = getExpiredPaymentEntries();
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (PaymentObject paymentObject : expiredList) {
+                deleted += db.delete(TABLE_NAME, COLUMN_NAME_ID + " =? ",
+                        new String[]{String.valueOf(paymentObject.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * A card expires after the last day of its expiry month, so it counts as expired only when
+     * that month lies before currentMonth (1 to 12) of currentYear. Two digit years such as "27"
+     * are read as 2027. Missing or non-numeric fields, or a month outside 1 to 12, give false.
+     */
+    public static boolean isExpired(PaymentObject paymentObject, int currentYear, int currentMonth) {
+        int month = parseExpiryField(paymentObject.getExpiryMonth());
+        int year = parseExpiryField(paymentObject.getExpiryYear());
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private ArrayList<PaymentObject> filterByExpiry(boolean wantExpired) {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, while stored expiry months count from 1.
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        ArrayList<PaymentObject> result = new ArrayList<PaymentObject>();
+        for (PaymentObject paymentObject : getAllPaymentEntries()) {
+            if (isExpired(paymentObject, currentYear, currentMonth) == wantExpired) {
+                result.add(paymentObject);
+            }
+        }
+        return result;
+    }
+
+    // Returns -1 for a missing or non-numeric field so isExpired can treat it as unknown.
+    private static int parseExpiryField(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
